Messages that expressions print on behalf of their author and messages the evaluation raises itself both end up in one logger with one level. An operator who wants to see print output at debug level has to turn up the engine's own messages as well, and quieting the engine silences the author.

Let code that creates an execution context optionally supply a separate logger for user messages, whether it starts from a variable list or from a symbol table. Contexts created with a single logger must keep behaving exactly as they do today.

The context already draws a distinction that it does not honour. It offers getSystemLogger and getUserLogger as two accessors, yet both hand out the single _logger field, and the comment in the user accessor says outright that user and system messages share one logger and its level. The two names promise a choice that nobody creating a context can make, because each constructor accepts exactly one Logger.

The split matters because the two accessors serve different readers. The print functions ask for the user logger, while the skewness and kurtosis function and the user-defined function call send warnings and errors to the system logger. The callers have therefore already sorted their messages by audience. Only the context merges them again, so this is the right place for the change, and none of those callers has to be touched to benefit.

Take a context built with one logger set to WARN. Today getUserLogger returns that logger, so isDebugEnabled on it gives false and a debug message from an expression is dropped. Lowering the level to DEBUG lets the print through, but it also opens the engine's debug messages. With the new constructors I can pass an engine logger at WARN and a user logger at DEBUG: getSystemLogger().isDebugEnabled() is false and getUserLogger().isDebugEnabled() is true, so each audience gets its own threshold.

With a single logger the outcome has to be identical to the present one. If the engine logger is passed alone through the existing four-argument constructor, it is handed on as both the system and the user logger, so the two accessors still return the same instance. The same holds for the three-argument constructor that takes a symbol table. Existing creators, such as the table code and the transition engine, keep their signatures and their results.

I prefer constructor arguments to a setter. The field comment states that the time zone and logger are fixed at construction and that only the null-equality flag can change afterward. A setter for the user logger would break that rule for no gain, since whoever creates the context already knows where print output should go. It would also permit a context whose output moves to another logger halfway through an evaluation. A final _userLogger field keeps the guarantee, and the comment only needs to speak of both loggers.

Another route would be to derive the user logger from the system logger, for instance as a child with a fixed suffix on its name. That would change where existing print output is reported and would oblige every installation to know the suffix. It also decides a naming question that belongs to the application. Accepting a Logger leaves names, levels and appenders to whoever configures them, and it asks for no new import because the class already works with that type.

Both construction paths need the option. Supporting only the variable list would leave contexts created over an existing symbol table stuck with shared output, and the gap would be hard to explain. I let each short constructor delegate to its longer counterpart, so the assignments for a given path stand in one body. The two longer ones still call different super constructors, which is why they cannot be folded into one.

Overload resolution deserves a look, because the symbol table variant now also has four parameters. Its third parameter is a Logger where the existing four-argument constructor has a String, so a call passing a typed time zone resolves as before. Only a call with bare nulls in the first three positions could become ambiguous, which is improbable. The table access manager's call is the one I would still check by compiling the whole program.

The present constructor stores its values as given, without testing them for null, and I keep that for the user logger too. Silently replacing a null with the system logger would hide a configuration mistake and would treat one argument differently from its neighbours. There is also a limit to note: the table select and inner join functions pass on only the system logger, so a print inside a context created further down from that logger probably still lands there. Carrying the second logger through those signatures is a separate matter for those classes.

A test should build a context each way with two differently named loggers and assert with assertSame that each accessor returns its own one, which also catches swapped arguments. It should then build each single-logger form and assert that both accessors return the very instance passed in. One more case can set the levels to WARN and DEBUG and check isDebugEnabled on both sides. Appender additivity is log4j configuration, so I would leave it out of these tests; two loggers under a common parent may still write to the same destination unless that is configured otherwise.

@@ -18,10 +18,15 @@
 	
     private final String _clientTimeZoneID;
     /**
-     * The time zone and logger are fixed at construction. Only the null-equality flag can change
-     * afterward.
+     * The time zone and both loggers are fixed at construction. Only the null-equality flag can
+     * change afterward. This logger takes the messages of the evaluation itself.
      */
     private final Logger _logger;
+    /**
+     * Takes the messages printed by expressions. Same instance as the system logger unless a
+     * separate one is supplied at construction.
+     */
+    private final Logger _userLogger;
 
 	/**
      * The desired behavior for variable equality operator for when one of them is null.
@@ -48,10 +53,29 @@
             String clientTimeZoneID,
             Logger logger )
     {
-        // Time zone and logger are stored as given, with no check for null or format.
+        this(varList, userDefinedFunctionTable, clientTimeZoneID, logger, logger);
+    }
+
+    /**
+     * Creates a new execution context whose user messages go to a logger of their own.
+     * 
+     * @param varList Client variable list - variable containers containing pre-initialized values.
+     * @param userDefinedFunctionTable Lookup table of user-defined functions.
+     * @param clientTimeZoneID The abbreviation of the evaluation client time zone (e.g. EST).
+     * @param systemLogger Logger instance for messages of the evaluation itself.
+     * @param userLogger Logger instance for messages printed by expressions.
+     */
+    public ParseTreeExecutionContext(VariableList varList,
+            FunctionTable userDefinedFunctionTable,
+            String clientTimeZoneID,
+            Logger systemLogger,
+            Logger userLogger )
+    {
+        // Time zone and loggers are stored as given, with no check for null or format.
         super(varList, userDefinedFunctionTable);
         _clientTimeZoneID = clientTimeZoneID;
-        _logger = logger;
+        _logger = systemLogger;
+        _userLogger = userLogger;
     }
 
     /**
@@ -65,9 +89,26 @@
             String clientTimeZoneID,
             Logger logger )  
     {
+        this(symbolTable, clientTimeZoneID, logger, logger);
+    }
+
+    /**
+     * Creates a new execution context whose user messages go to a logger of their own.
+     * 
+     * @param symbolTable The symbol table.
+     * @param clientTimeZoneID The abbreviation of the evaluation client time zone (e.g. EST).
+     * @param systemLogger Logger instance for messages of the evaluation itself.
+     * @param userLogger Logger instance for messages printed by expressions.
+     */
+    public ParseTreeExecutionContext(SymbolTable symbolTable,
+            String clientTimeZoneID,
+            Logger systemLogger,
+            Logger userLogger )
+    {
         super(symbolTable);
         _clientTimeZoneID = clientTimeZoneID;
-        _logger = logger;
+        _logger = systemLogger;
+        _userLogger = userLogger;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -87,7 +128,7 @@
     }
 
     /**
-     * Get the system logger instance.
+     * Get the system logger instance, for messages of the evaluation itself.
      * 
      * @return System logger instance.
      */
@@ -97,16 +138,14 @@
     }
 
     /**
-     * Get the user logger instance. This is the same logger
-     * as the system logger.
+     * Get the user logger instance, for messages printed by expressions. This is the same
+     * logger as the system logger unless a separate one was supplied at construction.
      * 
      * @return User logger instance.
      */
     public Logger getUserLogger()
     {
-        // Returns the same instance as getSystemLogger, so user and system messages share one
-        // logger and its level.
-        return _logger;
+        return _userLogger;
     }
 
     /**
